In LiveDataHolder, the behaviour of apply hangs on bare numbers: 4 unwraps a Retrofit response into a period result, and anything else transforms the groups of the input. Callers must know these numbers, and both conversions accept and return Any?, so code that already holds a response cannot convert it without building a holder.

Give the kinds readable names that callers can use, and make each conversion callable directly with a properly typed argument. Existing construction and apply must behave exactly as now, including the exception for failed responses and the handling of unrecognised kinds.

LiveDataHolder takes an Int called kind, and apply is the method that reads it. When kind is 4, apply casts its argument to Response<*>, returns the body for a successful response and throws BvApiException for any other. For every other kind it casts the argument to androidx.media3.exoplayer.source.g_2 and passes the groups through MultiTaskAdapter(12). Both conversions are written inline in the when expression, so they can only be reached through an instance with the right number.

That causes two separate difficulties. The first is that the meaning of 4 exists only inside apply, and the secondary constructor passes 1 with a comment that has to explain where that value ends up. Someone who writes LiveDataHolder(4) gets no help from the name, and someone who writes LiveDataHolder(5) by mistake silently gets the groups conversion. The second is that apply takes Any? and returns Any?, because the class implements Function<Any?, Any?>. A caller that holds a Response therefore loses all type information on the way in and has to cast the result on the way out.

I want to solve both in the companion object, because it already holds stateless functions marked with @JvmStatic. The two conversions use no instance state apart from the dispatch on kind, so they fit there naturally. unwrapPeriodResult takes a Response<*> and returns PeriodResultModelWithStatus?, and transformGroups takes the g_2 source. apply then keeps only the dispatch and the casts that the untyped interface forces on it.

For the names I choose two const val integers, KIND_GROUPS with the value 1 and KIND_PERIOD_RESULT with the value 4. An enum would be stricter, but kind is a public Int property and the primary constructor takes an Int, so an enum would either break that signature or need a mapping beside it. Constants leave the signature alone, and a caller that passes the literal 4 and a caller that passes the name get the same object state. They are also compile-time constants, so the secondary constructor can pass KIND_GROUPS to this(...) without trouble.

The detail that needs most care is the else branch. It would be tempting to match KIND_GROUPS explicitly and reject unknown numbers, but today 0, 1, 7 and every other value except 4 reach the groups conversion. Other code probably relies on some of those numbers, so the branch must stay a plain else. The documentation on the class should say this openly, so that KIND_GROUPS is not mistaken for the only value that selects the conversion.

As an example, take LiveDataHolder(4).apply(response) with a response whose code is 200 and whose body is a PeriodResultModelWithStatus. At present the when expression enters the 4 branch, isSuccessful is true, and the body is returned. With the new code the same call matches KIND_PERIOD_RESULT, which is 4, and unwrapPeriodResult returns the same body. If the code is 500 instead, both forms throw BvApiException built from 500. I turn the condition round so that the failure is handled first, and this does not alter which statuses succeed.

A successful response with no body also deserves attention. The present code casts with PeriodResultModelWithStatus?, so a null body comes back as null instead of failing. The typed function keeps that nullable cast and makes the possibility visible in its return type, which the Any? of apply does not explain. I do not turn null into an exception, because that would be a different result for calls that work today.

Wrong input has to fail as it does now as well. With kind 4, a String argument fails at the cast to Response<*> with a ClassCastException, and null fails because the target type is not nullable. Both casts stay inside apply, ahead of the function calls, so those failures still come from apply before any conversion starts. With any other kind the cast to g_2 plays the same part. For a direct caller these mistakes become compile errors in Kotlin, and this is the main gain of the typed parameters.

I considered declaring the parameter as Response<PeriodResultModelWithStatus>, which would check the body type at compile time too. However, apply can only cast to Response<*> safely because of type erasure, so it would need an unchecked cast to call such a function. Keeping Response<*> leaves the cast on the body, where a body of the wrong class is still caught at once. For transformGroups I return Any?, since apply promises nothing more about the value from f_2.J and I would rather not state a type that I have not checked.

The comments have to follow the code. The file header describes apply as doing the work itself and lists only the helpers for StringBuilder, the compose runtime and ASN.1, so it should mention the named kinds and the two conversions. The constructor comment speaks of kind 1 falling into the default branch, and it reads better once it names KIND_GROUPS. The remarks about 2xx statuses and the HTTP code belong with unwrapPeriodResult, where the behaviour then lives.

Tests should pin the compatibility first. For kind 4 they should cover a successful response with a body, a successful response without one, and a 500 response that throws BvApiException. Each case should run through apply and through unwrapPeriodResult and give the same outcome. One further test should construct holders with 0, 1 and 7 and confirm that all three take the groups conversion, because that is the rule a later tidy-up is most likely to break. The values 1 and 4 of the constants are worth asserting too, since callers that use literals depend on them.

@@ -1,9 +1,10 @@
 /*
- * Groups more kind-keyed callbacks in one class. Its single-argument apply either unwraps a
- * Retrofit response into a period result or, for every other kind, transforms the groups of its
- * input through MultiTaskAdapter(12). The remaining interface methods ignore kind. The companion
- * offers stateless helpers that append to a caller-owned StringBuilder, pass two flags to a
- * compose runtime object, or build ASN.1 structures.
+ * Groups more kind-keyed callbacks in one class. Its single-argument apply dispatches on kind to
+ * one of two conversions: unwrapping a Retrofit response into a period result, or transforming the
+ * groups of its input through MultiTaskAdapter(12). The remaining interface methods ignore kind.
+ * The companion names the kinds, exposes both conversions as typed functions, and offers stateless
+ * helpers that append to a caller-owned StringBuilder, pass two flags to a compose runtime object,
+ * or build ASN.1 structures.
  */
 package app.support
 
@@ -27,14 +28,29 @@
 import services.ServiceRequest
 import java.util.Collections
 
+/**
+ * @param kind selects what apply does. KIND_PERIOD_RESULT unwraps a Retrofit response, and every
+ * other value, KIND_GROUPS included, transforms the groups of the input.
+ */
 class LiveDataHolder(val kind: Int) : ConfigHolder.ConfigCallback, ServiceFactory, Function<Any?, Any?>, KeyParser {
     
     /**
-     * Ignores both arguments and sets kind to 1, which falls into apply's default branch.
+     * Ignores both arguments and sets kind to KIND_GROUPS, so apply transforms the groups of its
+     * input.
      */
-    constructor(event: AnalyticsListener.EventTime, sinkConfig: AudioSink.AudioTrackConfig) : this(1)
+    constructor(event: AnalyticsListener.EventTime, sinkConfig: AudioSink.AudioTrackConfig) : this(KIND_GROUPS)
     
     companion object {
+        /**
+         * Makes apply call transformGroups. Kinds without a name of their own do the same.
+         */
+        const val KIND_GROUPS = 1
+        
+        /**
+         * Makes apply call unwrapPeriodResult.
+         */
+        const val KIND_PERIOD_RESULT = 4
+        
         @JvmStatic
         fun createWithMap(kind: Int, data: HashMap<*,*>): ClassEntry {
             Collections.unmodifiableMap(HashMap(data))
@@ -81,6 +97,27 @@
             vector.add(octets)
             return DERSequence(vector2)
         }
+        
+        /**
+         * Returns the body of a 2xx response, which may be null. Any other status throws
+         * BvApiException with the HTTP code, for example 500.
+         */
+        @JvmStatic
+        fun unwrapPeriodResult(response: Response<*>): PeriodResultModelWithStatus? {
+            if (!response.isSuccessful) {
+                throw BvApiException(response.code())
+            }
+            return response.body() as PeriodResultModelWithStatus?
+        }
+        
+        /**
+         * Transforms the groups of source through MultiTaskAdapter(12).
+         */
+        @JvmStatic
+        fun transformGroups(source: androidx.media3.exoplayer.source.g_2): Any? {
+            val groups = source.o().groups
+            return com.google.common.collect.f_2.J(Transforms.transform(groups, MultiTaskAdapter(12)))
+        }
     }
     
     override fun invoke(p1: Any?) {
@@ -92,20 +129,9 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        when (kind) {
-            4 -> {
-                val response = p0 as Response<*>
-                // Any 2xx status returns the body, which may be null. Otherwise BvApiException
-                // carries the HTTP code, for example 500.
-                if (response.isSuccessful) {
-                    return response.body() as PeriodResultModelWithStatus?
-                } else {
-                    throw BvApiException(response.code())
-                }
-            }
-            else -> {
-                return com.google.common.collect.f_2.J(Transforms.transform((p0 as androidx.media3.exoplayer.source.g_2).o().groups, MultiTaskAdapter(12)))
-            }
+        return when (kind) {
+            KIND_PERIOD_RESULT -> unwrapPeriodResult(p0 as Response<*>)
+            else -> transformGroups(p0 as androidx.media3.exoplayer.source.g_2)
         }
     }
 }
